The self-check info screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the second or third tab is open, the screen falls back to the first tab's content, and the tab labels go back to their layout colours. The fragment the system had just restored is also thrown away for a fresh one. After recreation the screen should show the tab the user last chose, with matching label colours and the restored fragment kept. A fresh start should behave exactly as it does today.

Today onCreate calls initViews with no knowledge of whether this is a fresh start or a recreation. initViews always builds three new fragments and commits a replace of the content container with the new firstFragment. The tab colours are only ever set inside switchTab, which runs from onClick. Nothing remembers which tab was picked. The activity has no onSaveInstanceState of its own, and savedInstanceState is never read beyond passing it to super.onCreate.

That matters because a FragmentActivity restores its fragments during super.onCreate. Suppose the user had opened the third tab and then rotated the device. The FragmentManager puts a ThirdFragment back into fragment_layout_content before setContentView even runs. Then initViews commits a replace with a brand-new FirstFragment. That replace removes the restored ThirdFragment and shows the first tab's content. The freshly inflated TextViews carry the layout's colours, so the third tab no longer stands out. The thirdFragment field also points to a new instance, so whatever state the restored one held is gone. The screen has silently switched tabs under the user.

The fix needs three things. I have to remember which tab was chosen, across the recreation. I have to leave the restored fragment in place instead of replacing it. And I have to recolour the new views to match it. For the first, I keep a selectedTab field and write it into the outState bundle in an onSaveInstanceState override, under a private key constant. initViews reads it back with getInt and a default of -1.

For the second, the fragments need tags so that initViews can find them again. switchTab and the initial transaction now pass a tag to replace. onClick hands the tag matching each tab to switchTab, alongside the index and the fragment it already pairs. When savedInstanceState is non-null, initViews looks each fragment up with findFragmentByTag and keeps what it finds. It builds a new instance only for those that come back null. In that case it commits no transaction at all, because the manager has already put the right fragment back.

I considered the other way the code hints at: always replace, but with the fragment for the saved index. That would still throw away the restored instance and its state, and it would still leave stale duplicates in the fields. Reusing the restored fragment is the one choice that leaves the content exactly as the user left it. The casts from findFragmentByTag to FirstFragment, SecondFragment and ThirdFragment are safe. Each tag is only ever used with its own fragment class, and these classes are passed to a support FragmentTransaction, so they are probably support Fragments.

For the third, the colour switch has to run without a fragment swap, so I pull it out of switchTab into a colour-only method that takes just the index. switchTab now calls that method, stores the index in selectedTab and commits the tagged replace. From onClick's point of view the colours and the fragment change the same way as before. The restore path in initViews calls the colour-only method with the saved index.

I want a fresh start to look exactly as it does now. The comment there says the tab colours stay as the layout sets them until a tab is clicked. So selectedTab starts at -1 rather than 0. The colour switch already does nothing for an index outside 0 to 2, so restoring -1 leaves the layout colours alone. That is correct, because no click had recoloured them before the recreation either. A saved 0, by contrast, means the user really did click the first tab, so re-applying the tab-0 scheme reproduces what they saw. The fresh-start branch is otherwise unchanged apart from the tag on the replace.

Here is the rotation example under the new lines. The user clicks the third tab, so switchTab sets selectedTab to 2 and commits the ThirdFragment under the third tag. On rotation, onSaveInstanceState writes 2. After recreation, findFragmentByTag with the third tag returns the restored ThirdFragment. The first and second lookups return null, because those fragments were replaced out with no back stack, so new instances are built for them. No transaction runs. The colour method with 2 gives the third tab #ffffff text on btn_default_gray1 and the other two #66B3FF text on bg_light_blue. Under the present lines the same sequence shows FirstFragment content with the layout's colours.

A second example is a rotation before any click. The present code discards the restored FirstFragment and replaces it with a new one, which looks the same but loses its state. Under the new lines the first tag lookup returns the restored FirstFragment, selectedTab comes back as -1, and no colours change. The screen looks identical and the fragment keeps its state.

There are a few edge cases. Clicking a tab after a restore works as before: the fields for tabs not currently shown now hold new instances, and replace swaps them in under their tags. switchTab stores whatever index it is given, even one outside 0 to 2. That keeps the comment about out-of-range indexes true: the colours stay put and the fragment is still swapped in. Since onClick only passes 0, 1 or 2, this does not come up in practice. Process death goes through the same path as rotation, because the bundle and the fragment state are both restored.

The fragment fields keep their names and package visibility in case anything else touches them. switchTab's signature changes, but it is private and its only callers are in onClick. The back icon and the listener wiring in onCreate are untouched. onCreate now passes savedInstanceState into initViews. I rewrite the comment on the fragment fields, because "built once" is no longer the whole story: they may be taken over from the manager. I also split the switchTab javadoc between the two methods so that neither comment describes what the other does.

A test should pin down the rotation case. Open the activity, click the third tab, recreate it, and check three things. The fragment in fragment_layout_content should be a ThirdFragment and the same instance that was restored. The third tab's text colour should be white. There should be exactly one fragment in the container. A second case should recreate the activity without any click and check that the first fragment is showing and that the label colours equal the layout's.

A last check on timing: findFragmentByTag has to be called after super.onCreate, since that is where restoration happens. initViews runs after setContentView, which comes after super.onCreate, so the lookups see the restored fragments. onSaveInstanceState calls super first so the fragment state is saved as before, and only then adds the tab index.

@@ -36,13 +36,33 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Each fragment is built once and the same instance is passed to every replace for its tab.
+	 * Bundle key under which the tab chosen by the user survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tags under which each fragment is added, so a recreated activity can find the fragment the
+	 * FragmentManager restored instead of putting a fresh one in its place.
+	 */
+	private static final String TAG_FIRST = "first_fragment";
+	private static final String TAG_SECOND = "second_fragment";
+	private static final String TAG_THIRD = "third_fragment";
+
+	/**
+	 * Index of the tab last chosen by a click, or -1 while no tab has been clicked and the layout
+	 * colours still apply.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * Each fragment is built once per activity instance, or taken over from the FragmentManager
+	 * when it restored it, and the same instance is passed to every replace for its tab.
 	 */
 	FirstFragment firstFragment;
 	SecondFragment secondFragment;
 	ThirdFragment thirdFragment;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		firstTab = (TextView) findViewById(R.id.first_tab_icon);
 		secondTab = (TextView) findViewById(R.id.second_tab_icon);
 		thirdTab = (TextView) findViewById(R.id.third_tab_icon);
@@ -50,23 +70,45 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		firstFragment = new FirstFragment();
-		secondFragment = new SecondFragment();
-		thirdFragment = new ThirdFragment();
-
-		// The first fragment is shown at start; the tab colours stay as the layout sets them until
-		// a tab is clicked.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_layout_content, firstFragment);
-		transaction.commit();
-	}
-
-	/**
-	 * tabIndex picks the colour scheme and fragment picks the content; onClick keeps the two
-	 * paired. Example: index 1 gives the second tab white text on btn_default_gray1 and the other
-	 * two tabs #66B3FF text on bg_light_blue.
-	 */
-	private void switchTab(int tabIndex, Fragment fragment) {
+		if (savedInstanceState != null) {
+			firstFragment = (FirstFragment) fragmentManager
+					.findFragmentByTag(TAG_FIRST);
+			secondFragment = (SecondFragment) fragmentManager
+					.findFragmentByTag(TAG_SECOND);
+			thirdFragment = (ThirdFragment) fragmentManager
+					.findFragmentByTag(TAG_THIRD);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (firstFragment == null) {
+			firstFragment = new FirstFragment();
+		}
+		if (secondFragment == null) {
+			secondFragment = new SecondFragment();
+		}
+		if (thirdFragment == null) {
+			thirdFragment = new ThirdFragment();
+		}
+
+		if (savedInstanceState == null) {
+			// The first fragment is shown at start; the tab colours stay as the layout sets them
+			// until a tab is clicked.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragment_layout_content, firstFragment,
+					TAG_FIRST);
+			transaction.commit();
+		} else {
+			// The FragmentManager has already put back the fragment that was showing; only the
+			// tab colours, which the new views lost, need to follow it.
+			applyTabColours(selectedTab);
+		}
+	}
+
+	/**
+	 * Recolours the three tab labels so the tab at tabIndex stands out. Example: index 1 gives the
+	 * second tab white text on btn_default_gray1 and the other two tabs #66B3FF text on
+	 * bg_light_blue. An index outside 0 to 2 changes no colours.
+	 */
+	private void applyTabColours(int tabIndex) {
 		switch (tabIndex) {
 		case 0:
 			firstTab.setTextColor(Color.parseColor("#ffffff"));
@@ -106,9 +148,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * tabIndex picks the colour scheme, fragment and tag pick the content; onClick keeps them
+	 * paired. The index is remembered so a recreated activity can colour the tabs to match the
+	 * fragment the FragmentManager restores.
+	 */
+	private void switchTab(int tabIndex, Fragment fragment, String tag) {
+		applyTabColours(tabIndex);
 		// An index outside 0 to 2 changes no colours, but the fragment is still swapped in.
+		selectedTab = tabIndex;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_layout_content, fragment);
+		transaction.replace(R.id.fragment_layout_content, fragment, tag);
 		transaction.commit();
 
 	}
@@ -117,13 +169,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.first_tab_icon:
-			switchTab(0, firstFragment);
+			switchTab(0, firstFragment, TAG_FIRST);
 			break;
 		case R.id.second_tab_icon:
-			switchTab(1, secondFragment);
+			switchTab(1, secondFragment, TAG_SECOND);
 			break;
 		case R.id.third_tab_icon:
-			switchTab(2, thirdFragment);
+			switchTab(2, thirdFragment, TAG_THIRD);
 			break;
 		case R.id.back_icon:
 			finish();
@@ -131,6 +183,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -140,8 +198,8 @@
 		setContentView(R.layout.activity_car_test_info_view);
 
 		// initViews must run first, because it assigns the views that the listeners below are
-		// attached to.
-		initViews();
+		// attached to. It also takes over the fragments restored by super.onCreate.
+		initViews(savedInstanceState);
 
 		backIcon.setOnClickListener(this);
 		firstTab.setOnClickListener(this);
